The inertia scroll after a fling always behaves the same way: the starting speed is capped at 2000 and slows by 20 on every run, and both numbers are fixed in the code. A wheel cannot be tuned to glide further, stop sooner, or allow faster flings. I want to choose the speed cap and the slow-down rate when the task is created, with the current values as defaults. Existing callers must see exactly today's behaviour. A fast slow-down must never reverse the scroll direction, and bouncing at the ends must still settle cleanly.

Today `run` clamps the first velocity to ±2000 and stops once the absolute velocity is 20 or less. Each run it moves the wheel by `velocity / 100` and then moves the velocity 20 toward zero. On a non-looping wheel, overshooting an end sets the velocity to ±40, which the same run decays to ±20, so the next run stops. The constant 2000 appears three times in the clamp, and 20 appears twice in the decay. The stop threshold is also 20, and the bounce value of 40 works only because 40 minus 20 equals that threshold. Nothing can be configured.

I will add a second constructor that takes a maximum velocity and a deceleration. The existing two-argument constructor delegates to it with public defaults of 2000 and 20, so today's callers get exactly the current numbers. I keep the stop threshold as a private constant of 20. It decides when the wheel counts as at rest rather than how the fling feels, and making it configurable would widen the change without a clear use.

The bounce needs the most care. The value 40 is really "stop threshold plus one decay step", so I compute it as `STOP_VELOCITY + deceleration`. With the defaults this is still 40. With a deceleration of 5 it becomes 25, decays to 20 in the same run, and the next run still stops. If I left it at 40, a small deceleration would add several extra runs after hitting an end. Each of those runs would move back toward the limit and be clamped again, so the wheel would stutter at the edge.

The decay has a trap once the step is configurable. With a fixed step of 20, any velocity that passes the stop check is above 20, so subtracting 20 keeps its sign. With a deceleration of 500 and a velocity of 300, plain subtraction gives -200, and the wheel would start scrolling backwards. I therefore clamp at zero, using `Math.max(0, v - d)` for positive velocities and `Math.min(0, v + d)` for negative ones. A velocity of zero passes the stop check on the next run, so the scroll ends there. With the defaults the clamp never triggers. A non-bounce velocity above 20 minus 20 stays positive, and a bounce of 40 becomes exactly 20, so results are unchanged.

Validation matters here because bad values make the task misbehave instead of failing outright. A deceleration of zero or less, or NaN, means the velocity never reaches the threshold and the wheel scrolls forever. An infinite deceleration would make the velocity NaN after bounce arithmetic. Both are rejected with IllegalArgumentException. The maximum velocity must be positive. It must also stay below Integer.MAX_VALUE, because that value is the "not yet set" sentinel in `velocity`. A clamped velocity equal to the sentinel would be re-clamped on every run and never decay. Writing the checks as `!(x > 0)` also catches NaN.

Other approaches the code suggests are worse. Mutable setters on the task would be odd for a one-shot TimerTask that is built per fling and scheduled straight away. Scaling the `/ 100F` divisor would change the distance per run instead of the feel of the cap and the friction, and it is outside what is asked. Replacing the Integer.MAX_VALUE sentinel with a boolean is possible, but bounding the new parameter keeps the existing mechanism intact.

For example, take a fling of 3500 on a looping wheel. Today, and with the two-argument constructor after the change, the first run clamps to 2000 and moves 20 pixels. The velocity then becomes 1980, and the wheel stops after 99 decaying runs. With a maximum of 3000 and a deceleration of 50, the same fling clamps to 3000 and moves 30 pixels, and the velocity drops to 2950 after the first run. It keeps dropping by 50 until it falls to 50. The next step leaves 0 even without the zero clamp, and the wheel stops on the following run.

The comments must match the code. The clamp comment now names maxVelocity and keeps the 2000-by-default example. The decay comment says the step is the deceleration, 20 by default, and that 2000 still stops after 99 runs by default. The bounce comment now says the bounce speed decays to STOP_VELOCITY instead of naming ±40 and ±20.

Tests should pin down several things. The two-argument constructor should give the same sequence of scroll positions and handler messages as before. A custom maximum velocity should clamp in both directions. A large deceleration should never flip the sign of the scroll. A bounce with a small deceleration should stop on the run after the clamp. The constructor should reject zero, negative, NaN and infinite decelerations, and maximum velocities that are not positive or reach the sentinel.

@@ -9,32 +9,63 @@
  * and bouncing back at the ends of a non-looping wheel.
  */
 public final class InertiaScrollTask extends TimerTask {
+    /**
+     * Default cap on the fling speed applied by the first run.
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /**
+     * Default amount the speed moves toward zero on every run.
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+    /**
+     * Speed at or below which the scrolling stops.
+     */
+    private static final float STOP_VELOCITY = 20F;
+
     private final WheelView wheelView;
     private final float initialVelocity;
+    private final float maxVelocity;
+    private final float deceleration;
     /**
      * Integer.MAX_VALUE marks a velocity not yet set; the first run replaces it.
      */
     private float velocity = Integer.MAX_VALUE;
 
     public InertiaScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the fling speed, positive and below Integer.MAX_VALUE
+     * @param deceleration amount the speed moves toward zero per run, positive and finite
+     */
+    public InertiaScrollTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
-        // The first run clamps the fling speed to ±2000, e.g. 3500 becomes 2000.
+        // The first run clamps the fling speed to ±maxVelocity (2000 by default), e.g. 3500 becomes 2000.
         if (velocity == Integer.MAX_VALUE) {
-            // On the first run, limit the speed to 2000
-            if (Math.abs(initialVelocity) > 2000F) {
-                velocity = initialVelocity > 0.0f ? 2000F : -2000F;
+            // On the first run, limit the speed to maxVelocity
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                velocity = initialVelocity > 0.0f ? maxVelocity : -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
         }
         
         // If the velocity is too small, stop the smooth scrolling
-        if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= STOP_VELOCITY) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -60,22 +91,24 @@
                 bottom = wheelView.getTotalScrollY() + slidingValue;
             }
 
-            // The decay below turns ±40 into ±20, so the next run stops.
+            // The decay below turns the bounce speed into ±STOP_VELOCITY, so the next run stops.
+            float bounceVelocity = STOP_VELOCITY + deceleration;
             if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40F;
+                velocity = bounceVelocity;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+                velocity = -bounceVelocity;
             }
         }
         
         // Slow down
         if (velocity < 0.0f) {
-            // The speed moves 20 toward zero per run, so 2000 stops after 99 runs.
-            velocity += 20F;
+            // The speed moves deceleration (20 by default) toward zero per run without crossing it,
+            // so 2000 stops after 99 runs by default.
+            velocity = Math.min(0.0f, velocity + deceleration);
         } else {
-            velocity -= 20F;
+            velocity = Math.max(0.0f, velocity - deceleration);
         }
         
         wheelView.getHandler().sendEmptyMessage(1000);
